In the player selection view, moving to another player does not restart that player's animation. showNext, showPrevious and setPlayer appear to reset the animation, but what they reset is never read. Each player's real frame and timer are kept per player and only advance while that player is in view. So a player left mid-cycle resumes on the same frame, with the timer part-way through, when it is shown again. Whenever a player becomes the shown one, its animation should start from its first frame with a fresh timer, and its sprite should display that frame.

The view keeps its animation state per player in parallel arrays. frameIndex holds the frame number for each player, timeArray its elapsed time, playerObjectImages its frames and playerSprite the sprite that draws it. syncPlayer fills these with frame 0, time 0f and a sprite built from frames.get(0). From then on, update is the only thing that changes them. For every sprite whose bounding rectangle overlaps camRect, it adds delta to the timer. Once the timer exceeds getAnimationTime() of that player's image, it sets the timer back to 0f, steps frameIndex with wrap-around and calls setRegion on the sprite with the new frame.

The navigation methods look as if they restart the animation. showNext, showPrevious and setPlayer each write this.currentFrame = 0 and this.currentTime = 0f. Neither field is read by update or render, which use only frameIndex.get(i) and timeArray.get(i). So those two assignments do nothing, and the per-player state is left exactly as it was.

This becomes visible because of how the camera moves. It jumps straight to the slot of the current player. Slots are one screen wide and each sprite is narrower than the screen, so in practice only the shown sprite overlaps camRect. Every other player's timer and frame freeze when it leaves the view. Take a player with four frames and an animation time of 0.1. It is shown, reaches frameIndex 2 with 0.07 seconds on its timer, and the user presses next and then previous. Today it comes back still drawing frame 2. It moves on to frame 3 as soon as its timer, still at 0.07, climbs past 0.1. That is only a few hundredths of a second of display, where a full interval was expected. After the fix, showPrevious puts frameIndex for that player back to 0 and its timer to 0f, and switches the sprite region to frame 0. It then takes more than 0.1 seconds of updates to reach frame 1, the same way it started when first added.

I want one small private helper that restarts the animation for a given index. It sets frameIndex and timeArray at that index to 0 and 0f and calls setRegion on that player's sprite with the first of its frames. The three navigation methods call it with the new current index, in place of the dead assignments. The state being reset is the state update actually reads. Resetting the sprite region at the same moment matters, because otherwise the sprite keeps drawing its old frame until the timer next runs out, even though frameIndex already says 0.

One alternative the code suggests is to reset the animation in update, in the branch where transX is nonzero and the camera is moved. I prefer the navigation methods. That is where the original intent sits, next to onChange, and it does not depend on transX. transX only acts as a flag, and it can add up to zero if showNext and showPrevious both happen before the next update. It also means the restart happens the moment the index changes, not one update later. Another option is to make update read currentFrame and currentTime for the shown player. That would create a second copy of the same state, and those two fields would then have to be kept in step with the arrays. Resetting the arrays directly avoids that.

I leave the currentFrame and currentTime declarations in place. Only the writes go away, because they are what pretends to do the reset. The fields are package-private, and I would rather not remove members that something else in the package might still touch.

In setPlayer the reset goes inside the existing index < size() branch, after current and transX are set. As a result, setPlayer called with the index already shown also restarts that animation, where today it only calls onChange with a zero shift. The selection screen calls setPlayer only when getCurrent() differs from the requested index, so in practice the reset always belongs to a real change of player. A restart on an explicit request to show the same player also seems reasonable to me.

The helper needs one guard. The condition in setPlayer only checks that the index is below size(), so a negative index gets through and becomes current. I do not change that behaviour here. But the helper must not make it worse by throwing on frameIndex.set(-1, ...). It therefore returns without doing anything when the index is below 0 or not below playerSprite.size. showNext and showPrevious already check hasNext and hasPrevious first, so for them the index is valid unless current is already negative, since hasPrevious returns true for a negative current. No emptiness check is needed beyond that bounds test, since an empty view has no valid index.

The frames array can be assumed non-empty. syncPlayer already builds the sprite from frames.get(0), so any player that exists has at least that frame, and the helper can use get(0) the same way. Calling setRegion with a TextureRegion is already how update switches frames, so the sprite keeps its size and position. Only the region changes.

Nothing else in update changes. Its timer logic, the overlap test against camRect and the camera jump all stay as they are. The order in which onChange fires does shift slightly: the reset comes after the transX assignment and before onChange(current). A subclass that reacts in onChange therefore already sees the new player on its first frame. The selection screen creates an anonymous subclass and probably uses onChange to update arrows and the page indicator. The reset does not interfere with that.

Two comments need to be corrected. The class header says that showNext, showPrevious and setPlayer only change the index and record a pending shift. After the fix they also restart the newly shown player's animation, so the header has to say so. The doc comment on frameIndex and timeArray should also say that these entries are reset whenever their player becomes the shown one, since that is now the second place where they are written.

A test should add two players and run update with animate set to true for long enough to move player 0 past its first frame. It should then call showNext followed by showPrevious. After that, the test checks that frameIndex for index 0 is 0, that its timer is 0f, and that the sprite's texture region matches frames.get(0). A second case should call setPlayer(1) from index 0 and check the same for player 1. A third should confirm that setPlayer(-1) does not throw from the reset. Because textures are loaded, these tests probably need a headless GL backend.

@@ -3,9 +3,9 @@
  * only the selected one is in view. addPlayer loads each player's texture, splits it into
  * animation frames and places a sprite in the next slot; four parallel arrays keyed by the same
  * index hold the player, its frames, its current frame and its elapsed time. showNext,
- * showPrevious and setPlayer only change the index and record a pending shift, which update then
- * applies to the camera before advancing frames. render draws only sprites that overlap the
- * visible area.
+ * showPrevious and setPlayer change the index, restart the newly shown player's animation from
+ * its first frame and record a pending shift, which update then applies to the camera before
+ * advancing frames. render draws only sprites that overlap the visible area.
  */
 package net.selneren.helicopter2.Tools;
 
@@ -63,6 +63,7 @@
 	
 	/**
 	 * Per-player animation state, indexed in step with playerSprite and playerObjectImages.
+	 * An entry is reset to the first frame and zero time whenever its player becomes the shown one.
 	 */
 	Array<Integer> frameIndex = new Array<>();
 	Array<Float> timeArray = new Array<>();
@@ -222,6 +223,25 @@
 		return tempSize;
 	}
 	
+	/**
+	 * Restarts the animation of the player at index: its frame index and elapsed time go back to
+	 * zero and its sprite shows the first frame again, so a newly shown player starts its cycle
+	 * from the beginning instead of resuming where it was left. Out of range indices are ignored.
+	 */
+	private void resetAnimation( int index ){
+		
+		if( index < 0 || index >= playerSprite.size )
+			return;
+		
+		/* start with zeroth frame */
+		frameIndex.set(index, 0);
+		/* restart the elapsed time */
+		timeArray.set(index, 0f);
+		
+		/* show the first frame right away */
+		playerSprite.get(index).setRegion(playerObjectImages.get(index).get(0));
+	}
+	
 	public void dispose() {
 		
 		shapeRenderer.dispose();
@@ -254,10 +274,11 @@
 			return;
 		
 		this.current++;
-		this.currentFrame = 0;
-		this.currentTime = 0f;
 		this.transX += width;
 		
+		/* start the newly shown player from its first frame */
+		resetAnimation(current);
+		
 		onChange(current);
 	}
 	public void showPrevious() {
@@ -266,9 +287,10 @@
 			return;
 		
 		this.current--;
-		this.currentFrame = 0;
-		this.currentTime = 0f;
 		this.transX -= width;
+		
+		/* start the newly shown player from its first frame */
+		resetAnimation(current);
 		
 		onChange(current);
 	}
@@ -285,9 +307,10 @@
 			
 			/* setup the current one */
 			this.current = index;
-			this.currentFrame = 0;
-			this.currentTime = 0f;
 			this.transX = (this.current - old) * width;
+			
+			/* start the newly shown player from its first frame */
+			resetAnimation(current);
 			
 			/* invoke the event */
 			onChange(current);
